The invoke method of SwitchedLambda mixes dispatch with whole algorithms. The navigation pop-up, recomposer shutdown and text-selection menu cases each bury one decision in mutable flags, nested conditions and loop exits, and the offset placement branch is written out twice. A reader has to simulate the code to learn what is being decided, and a fix to one placement copy can miss the other. Make each of these cases read as a short statement of its decision, with shared logic kept in one place. Behaviour must stay exactly the same for every tag, and callers must not need to change.

The invoke method is meant to pick a behaviour by tag, and several of its cases do more than that. They work out an answer inline, with temporary variables and early exits, and then act on it. I want the case to keep the action and the casts, and the answer to come from something with a name. Four decisions stand out: whether navigation has to pop, which throwable a shutdown records, whether everything is already selected, and how content is placed at an offset.

The navigation case is the hardest to read. It declares next and current outside a do-while loop, and the loop ends in two unrelated ways. If the iterator runs out, the body sets popUpToId and saveState and breaks. If an element equals the parent of the current node, the while condition ends the loop and nothing is set. So the side effect sits inside the search, and the comment above it needs four lines to explain the exits.

What that loop really asks is whether the node's hierarchy contains the current parent. I make it a boolean method, hierarchyContainsCurrentParent, and the case becomes a plain if around the two assignments. For a hierarchy of A then B where the current parent is B, the present loop compares A, goes round, compares B and leaves without touching the holder. The new method returns true on B, so the assignments are skipped. With current parent C, both versions run out of elements and set popUpToId and saveState.

Two details there must survive. An empty hierarchy goes straight to the pop-up today, because hasNext is checked first; a while loop returning false at the end gives the same result. And when there is no current node, the comparison is against null, not skipped. I also keep asking sessionStore for the current node on every step instead of reading it once before the loop. It is probably stable during the walk, but reading it once would be a change I have no reason to make here.

The shutdown case hides a simple rule behind the reuse of closeCause. That variable starts as null, briefly holds the failure if it is not a cancellation, and is then overwritten with cause. Tracing every path, the value stored in e_2 is always cause, including null when there is no cause. The failure only ever matters as something to add to the cause as suppressed. The name suggests a choice between two throwables, and no such choice is made.

So mergeCloseCause has one condition and returns cause. Take an IOException as cause and an IllegalStateException as failure: today closeCause becomes the IllegalStateException, addSuppressed runs, closeCause becomes the IOException, and that is stored. The new method adds the suppressed exception and returns the IOException. With a null cause and the same failure, the outer test fails today and null is stored; the new condition is false and the method returns null. A CancellationException as failure is left out in both.

The call has to stay inside the synchronized block. It would be tempting to compute the result first and hold the lock only for the assignment, but adding a suppressed exception mutates the cause, and the existing comment promises that the cause, e_2 and the state change together for code that locks recomposer.c. Evaluating the method on the right-hand side of the assignment keeps that promise, and the state is still set to ShutDown afterwards in every path.

The selection menu has the same shape of problem in a different form. allSelected is an int used as a flag, starting at 1 and cleared to 0 inside a loop with a break, and the item is offered when it equals zero. That makes the reader translate twice. I turn the loop into isEverythingSelected, which returns false at the first selectable that is not fully covered and true at the end, and the case then tests !allSelected.

With text "hello" and a range from 0 to 5, the absolute difference is 5, which matches the length, so the flag stays 1 today and Select All is not offered; the new method returns true and the outcome is the same. With 1 to 5 the difference is 4, the flag drops to 0, and the item is added; the new method returns false and the item is added too. A reversed range from 5 to 0 still counts as full because Math.abs stays in the comparison.

The explicit isEmpty test around that loop can go, since a loop over size zero does not run and the method returns true, which equals the flag staying at 1. Selectables with empty text are still skipped, and a missing range still counts as not selected. I leave the sorting of the selectables in the case and pass in the sorted list with the registry, so the method is only the question and does not reach into the selection manager.

Both menu entries are also built by the same long expression, reading key, string, drawable and handler, with only the item and handler differing. I put that into addMenuItem, so the condition, the item and the handler become the only things that distinguish the entries in the case. The handlers and resources are still created before each condition, as they are today, and Copy is still added ahead of Select All. The comment that mentions the loop clearing allSelected would become false, so it is reworded.

For placement, cases 8 and 12 each pick placeRelative or place on a boolean and round two floats through the token, with a zIndex of 0.0f on the place branch. The case 12 comment even says the logic matches case 8. One method, placeAtOffset, takes the boolean and the two floats. With clipEnabled false and offsets 4 and 6, both versions call place with the two rounded values and 0.0f. I do not fold in the layer placement at the end of invoke, because that is a different call with its own arguments.

I considered giving each behaviour its own Function1 class, which would remove the switch entirely. But callers pass a byte tag with two captures, for example 5 with a list state and an action, or 11 with a brush and a mutable state, so that route would touch every construction site for no gain in these decisions. Private static methods in the same class keep the constructor and the tags as they are, and being static they make plain that they depend only on their arguments.

Tests should go through invoke, since that is what must not change. For navigation: a matching hierarchy, a non-matching one and an empty one. For shutdown: each pairing of null and non-null cause and failure, plus a cancellation, checking both e_2 and the suppressed list. For the menu: no selectables, one with empty text, a missing range, a partial range and a reversed full range. For placement: both flag values for tags 8 and 12, so that the shared method is pinned from either side.

@@ -5,7 +5,8 @@
  * through DAO adapters, Compose layout placement and drawing, navigation option setup, swapping a
  * lifecycle host, recomposer shutdown and building text-selection menu items. Most cases return
  * Unit.INSTANCE; cases 0, 2, 3 and 4 can return other objects. Tags without a case, such as 6, 7
- * and 22, run the default branch.
+ * and 22, run the default branch. Cases that have to work out an answer before acting on it ask one
+ * of the private static methods after invoke.
  */
 package unnamed;
 
@@ -73,26 +74,14 @@
                     return Unit.INSTANCE;
                 }
                 final int kind = Node.KIND;
-                final Iterator iterator = MediaComposable.createProxy(node).iterator();
-                Node next;
-                Node current;
                 // Pop up to the graph's start node unless the node's hierarchy already contains the current parent
-                do {
-                    // The loop ends in one of two ways. A proxy element that equals the current
-                    // node's parent ends it with no further change; if there is no current node,
-                    // the match is against null. Exhausting the elements ends it through the
-                    // break, which sets popUpToId and saveState.
-                    if (!iterator.hasNext()) {
-                        final int groupKind = NodeGroup.KIND;
-                        // popUpToId takes the id of the node chosen from the session graph
-                        // sequence filtered through DispatchFunction tag 0.
-                        nodeHolder.popUpToId = ((Node)kotlin.sequences.a.K(kotlin.sequences.a.I(sessionStore.graph(), new DispatchFunction((byte) 0)))).idInfo.id;
-                        nodeHolder.saveState = true;
-                        break;
-                    }
-                    next = (Node)iterator.next();
-                    current = sessionStore.currentNode();
-                } while (!Intrinsics.areEqual(next, current != null ? current.parent : null));
+                if (!hierarchyContainsCurrentParent(node, sessionStore)) {
+                    final int groupKind = NodeGroup.KIND;
+                    // popUpToId takes the id of the node chosen from the session graph
+                    // sequence filtered through DispatchFunction tag 0.
+                    nodeHolder.popUpToId = ((Node)kotlin.sequences.a.K(kotlin.sequences.a.I(sessionStore.graph(), new DispatchFunction((byte) 0)))).idInfo.id;
+                    nodeHolder.saveState = true;
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -158,15 +147,10 @@
                 final PlaceableLayoutModifier placeableLayoutModifier = (PlaceableLayoutModifier)this.firstCapture;
                 final MeasuredContent content = (MeasuredContent)this.secondCapture;
                 final Token token = (Token)o;
-                final boolean clipEnabled = placeableLayoutModifier.clipEnabled;
-                final float scaleX = placeableLayoutModifier.scaleX;
-                // Offsets come from scaleX and scaleY rounded to pixels by the token; the flag
-                // only selects placeRelative over place, and place is given a zIndex of 0.
-                if (clipEnabled) {
-                    Token.placeRelative(token, content, token.roundToPx(scaleX), token.roundToPx(placeableLayoutModifier.scaleY));
-                } else {
-                    token.place(content, token.roundToPx(scaleX), token.roundToPx(placeableLayoutModifier.scaleY), 0.0f);
-                }
+                // The offsets come from scaleX and scaleY; clipEnabled only selects placeRelative
+                // over place.
+                placeAtOffset(token, content, placeableLayoutModifier.clipEnabled,
+                        placeableLayoutModifier.scaleX, placeableLayoutModifier.scaleY);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -220,15 +204,8 @@
                 final ShapeOwner shapeOwner = (ShapeOwner)this.firstCapture;
                 final MeasuredContent content = (MeasuredContent)this.secondCapture;
                 final Token token = (Token)o;
-                final boolean rtlAware = shapeOwner.rtlAware;
-                final float offsetX = shapeOwner.offsetX;
-                if (rtlAware) {
-                    // The logic matches case 8, but here rtlAware chooses placeRelative and
-                    // offsetX/offsetY supply the rounded pixel offsets.
-                    Token.placeRelative(token, content, token.roundToPx(offsetX), token.roundToPx(shapeOwner.offsetY));
-                } else {
-                    token.place(content, token.roundToPx(offsetX), token.roundToPx(shapeOwner.offsetY), 0.0f);
-                }
+                // Same placement as case 8, but here rtlAware chooses placeRelative.
+                placeAtOffset(token, content, shapeOwner.rtlAware, shapeOwner.offsetX, shapeOwner.offsetY);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -355,27 +332,10 @@
                 final androidx.compose.runtime.i recomposer = (androidx.compose.runtime.i)this.firstCapture;
                 final Throwable cause = (Throwable)this.secondCapture;
                 final Throwable failure = (Throwable)o;
-                Throwable closeCause = null;
                 // Holding recomposer.c makes the cause, e_2 and state updates one step for any
                 // code that also locks it.
                 synchronized (recomposer.c) {
-                    // With no cause, closeCause stays null and the failure is dropped. With a
-                    // cause, any non-cancellation failure is added to it as suppressed, and the
-                    // cause becomes closeCause. For example, cause IOException and failure
-                    // IllegalStateException give e_2 = the IOException carrying the other as
-                    // suppressed.
-                    if (cause != null) {
-                        if (failure != null) {
-                            if (!(failure instanceof CancellationException)) {
-                                closeCause = failure;
-                            }
-                            if (closeCause != null) {
-                                ErrorUtils.addSuppressed(cause, closeCause);
-                            }
-                        }
-                        closeCause = cause;
-                    }
-                    recomposer.e_2 = closeCause;
+                    recomposer.e_2 = mergeCloseCause(cause, failure);
                     // The state is set to ShutDown in every path, even when both throwables are
                     // null.
                     recomposer.u.setValue(Recomposer$State.ShutDown);
@@ -414,7 +374,7 @@
                 final Context context = (Context)this.secondCapture;
                 final MenuBuilderScope menuScope = (MenuBuilderScope)o;
                 // The menu section is bracketed by separators, with Copy added only when l()
-                // returns true and Select All added only when the loop clears allSelected.
+                // returns true and Select All added only when something is left to select.
                 menuScope.separator();
                 final MenuItemList menuItems = menuScope.items;
                 final TextContextMenuItems copy = TextContextMenuItems.Copy;
@@ -423,40 +383,20 @@
                 final Resources resources = context.getResources();
                 final MenuClickHandler copyHandler = new MenuClickHandler(copyAction, null, (byte) 0);
                 if (canCopy) {
-                    menuItems.add(new TextMenuItem(copy.getKey(), resources.getString(copy.getStringId_9Hzcbyc()), copy.getDrawableId_3I4p1mQ(), copyHandler));
+                    addMenuItem(menuItems, copy, resources, copyHandler);
                 }
                 final TextContextMenuItems selectAll = TextContextMenuItems.SelectAll;
                 final SelectableRegistry registry = selectionManager.a_2;
                 final ArrayList selectables = registry.sort(selectionManager.n());
                 // Select All is offered unless every non-empty selectable is already fully selected
-                int allSelected = 1;
-                // An empty list leaves allSelected at 1, so Select All is not offered. Selectables
-                // with empty text are skipped.
-                if (!selectables.isEmpty()) {
-                    final int size = selectables.size();
-                    for (int index = 0; index < size; index++) {
-                        final Selectable selectable = (Selectable)selectables.get(index);
-                        final StyledText styledText = selectable.textContent();
-                        if (styledText.text.length() != 0) {
-                            final SelectionRange selectionRange = (SelectionRange)registry.selectionMap().get(selectable.selectableId);
-                            // A missing range or a range length unequal to the text length counts
-                            // as not fully selected. Math.abs handles ranges whose start is after
-                            // their end. For example, text "hello" with range 0..5 is full, while
-                            // 1..5 gives 4, which is not 5.
-                            if (selectionRange == null || Math.abs(selectionRange.start.offset - selectionRange.end.offset) != styledText.text.length()) {
-                                allSelected = 0;
-                                break;
-                            }
-                        }
-                    }
-                }
+                final boolean allSelected = isEverythingSelected(registry, selectables);
                 final SelectionAction selectAllAction = new SelectionAction(selectionManager, (byte) 7);
                 final SelectionAction selectAllClick = new SelectionAction(selectionManager, (byte) 8);
                 final Resources resources2 = context.getResources();
                 // The click handler pairs two SelectionAction tags, 8 first and 7 second.
                 final MenuClickHandler selectAllHandler = new MenuClickHandler(selectAllClick, selectAllAction, (byte) 0);
-                if (allSelected == 0) {
-                    menuItems.add(new TextMenuItem(selectAll.getKey(), resources2.getString(selectAll.getStringId_9Hzcbyc()), selectAll.getDrawableId_3I4p1mQ(), selectAllHandler));
+                if (!allSelected) {
+                    addMenuItem(menuItems, selectAll, resources2, selectAllHandler);
                 }
                 menuScope.separator();
                 return Unit.INSTANCE;
@@ -471,4 +411,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether the hierarchy of the node holds the parent of the session's current node. With
+     * no current node, the match is against null; an empty hierarchy never matches.
+     */
+    private static boolean hierarchyContainsCurrentParent(final Node node, final SessionStore sessionStore) {
+        final Iterator iterator = MediaComposable.createProxy(node).iterator();
+        while (iterator.hasNext()) {
+            final Node next = (Node)iterator.next();
+            final Node current = sessionStore.currentNode();
+            if (Intrinsics.areEqual(next, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the content at the two offsets, rounded to pixels by the token. The flag selects
+     * placeRelative over place, and place is given a zIndex of 0.
+     */
+    private static void placeAtOffset(final Token token, final MeasuredContent content, final boolean relative,
+            final float offsetX, final float offsetY) {
+        if (relative) {
+            Token.placeRelative(token, content, token.roundToPx(offsetX), token.roundToPx(offsetY));
+        } else {
+            token.place(content, token.roundToPx(offsetX), token.roundToPx(offsetY), 0.0f);
+        }
+    }
+
+    /**
+     * Returns the cause, which may be null, after adding any non-cancellation failure to it as
+     * suppressed. With no cause the failure is dropped. For example, cause IOException and failure
+     * IllegalStateException give the IOException carrying the other as suppressed.
+     */
+    private static Throwable mergeCloseCause(final Throwable cause, final Throwable failure) {
+        if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+            ErrorUtils.addSuppressed(cause, failure);
+        }
+        return cause;
+    }
+
+    /**
+     * Tells whether every selectable with text is fully selected. Selectables with empty text are
+     * skipped, so an empty list counts as fully selected.
+     */
+    private static boolean isEverythingSelected(final SelectableRegistry registry, final ArrayList selectables) {
+        final int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            final Selectable selectable = (Selectable)selectables.get(index);
+            final StyledText styledText = selectable.textContent();
+            if (styledText.text.length() != 0) {
+                final SelectionRange selectionRange = (SelectionRange)registry.selectionMap().get(selectable.selectableId);
+                // A missing range or a range length unequal to the text length counts as not fully
+                // selected. Math.abs handles ranges whose start is after their end. For example,
+                // text "hello" with range 0..5 is full, while 1..5 gives 4, which is not 5.
+                if (selectionRange == null || Math.abs(selectionRange.start.offset - selectionRange.end.offset) != styledText.text.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void addMenuItem(final MenuItemList menuItems, final TextContextMenuItems item,
+            final Resources resources, final MenuClickHandler handler) {
+        menuItems.add(new TextMenuItem(item.getKey(), resources.getString(item.getStringId_9Hzcbyc()), item.getDrawableId_3I4p1mQ(), handler));
+    }
 }
